The rule that decides an item's next written or not-written status on the dictation result screen is spelled out twice: once when the toggle is sent to the server, and again when the confirmation is applied to the local list. The confirmation side also repeats the same redraw and recount steps for every outcome. If one copy changes without the other, the screen will show a status the server does not hold. Please state the rule once and have both sides follow it, with the repeated redraw steps collapsed. Values sent, statuses shown and the error count must stay exactly as they are.

The screen flips an item in two steps. toggleItemStatus works out the opposite status and puts it into the request under txstatus. When the server confirms, onSetOneItemDictationStatusSuccess takes the item at selectedIndex and works out the opposite status again, from the local entity, before storing it. Both steps have to reach the same answer, because the confirmation handler computes the status for itself and takes nothing from the request. Nothing in the code enforces that agreement; a comment in the confirmation branch merely says that it mirrors the values chosen in toggleItemStatus.

The two copies are not even shaped alike. The request side asks first whether the status is non-empty, then whether it is "-1", and leaves the empty case to the final else. The confirmation side asks first whether it is empty and nests the "-1" question inside the else. A reader has to unfold both to see that they agree. I have checked the cases, and they do agree today, so this is a tidy-up and not a repair of wrong behaviour.

The confirmation side is also much longer than its job. Each of its three branches differs only in the value passed to setTxstatus. After that, each one runs the same sequence: if typeId is "98", notify wordTagAdapter when it is not null, otherwise notify voiceAdapter, then call refreshErrorCount. That sequence appears three times at different depths, so any change to how an item is redrawn has to be made three times, and missing one would show up only for items in one particular status.

The rule itself has just two outcomes. An empty or null status becomes "1", "-1" becomes "1", and anything else becomes "-1". I put that in one small private method, flippedStatus, which takes the entity and returns the new value. The documentation comment above toggleItemStatus already describes this mapping in words, so it belongs with the method that now implements it. toggleItemStatus keeps a shorter comment saying that it sends the flipped status and that the list waits for the server.

With that in place the request side puts flippedStatus(item) into the map, and the confirmation side sets flippedStatus(voiceEntity) on the entity, then does the redraw and the recount once. The present code writes through voiceList.get(selectedIndex), although voiceEntity has just been read from that same position. Nothing replaces the element in between, so setting the status on voiceEntity reaches the same object. The null check on wordTagAdapter stays, as does the choice of adapter by typeId.

I also name the two values, STATUS_WRITTEN for "1" and STATUS_NOT_WRITTEN for "-1". The loop in refreshErrorCount compares against the same "-1" to decide what counts as an error, so it is a third place that depends on the meaning of that literal. Using the constant there ties the count to the value the flip produces. The comparison keeps the constant on the left, so an item with a null status is still simply not counted. The strings themselves must not change, since they go to the server as they are.

Another approach would be to remember the status that was sent and store exactly that on confirmation. It is tempting, because the second computation would disappear entirely. But it would add one more pending field beside selectedIndex, and it could give a different result if the item's local status changed between the tap and the reply. That is a behaviour question, and this work should not answer it by accident. Computing the flip from the current local status at confirmation time is what happens now, and I keep it.

Two inputs show the equivalence. For an item with status "-1", the present request code enters the inner if and sends "1", and the confirmation goes through the outer else to set "1". With the shared rule, the status equals STATUS_NOT_WRITTEN, so both sides get "1". For an item with status "1", the present code sends "-1" and later stores "-1". The shared rule falls past its condition and returns "-1" to both, and the recount then includes that item. A null status gives "1" in the old and the new form alike, and the emptiness check runs before equals, so no null is dereferenced.

Callers should notice nothing. The two practice screens only start this activity through an Intent, and toggleItemStatus keeps its name, visibility and parameter. An existing test drives the grid's click listener directly and reads voiceList, and both keep working as they do, because no listener or field is touched.

A test worth having pins the pairing and not just the rule. For each starting status of null, "", "-1" and "1", it would trigger a toggle, confirm it, and check that the stored status equals the txstatus that was sent: "1", "1", "1" and "-1" in that order. A further case with typeId "98" and no wordTagAdapter should confirm that the status still flips and the count still refreshes without a crash.

@@ -82,6 +82,8 @@
  * activity on first use.
  */
 public class DictationResultActivity extends BaseActivity<ActivityDictationResultBinding> implements ApiContracts.GetDictationTaskInfoView, ApiContracts.SetDictationResultPicView, ApiContracts.SetOneItemDictationStatusView {
+    private static final String STATUS_WRITTEN = "1"; // the student wrote the item
+    private static final String STATUS_NOT_WRITTEN = "-1"; // the student could not write the item
     public OSS oss;
     /**
      * Backs both the grid adapter and the word-tag adapter, so it is cleared and refilled in place
@@ -417,7 +419,7 @@
             int errorCount = 0;
             if (voiceList.size() > 0) {
                 for (int i = 0; i < voiceList.size(); i++) {
-                    if ("-1".equals(voiceList.get(i).getTxstatus())) {
+                    if (STATUS_NOT_WRITTEN.equals(voiceList.get(i).getTxstatus())) {
                         errorCount++;
                     }
                 }
@@ -572,8 +574,18 @@
 
     /**
      * The new status is the opposite of the current one: "-1" becomes "1", any other non-empty
-     * value becomes "-1", and an empty or null status becomes "1". The list is not changed until
-     * the server confirms.
+     * value becomes "-1", and an empty or null status becomes "1".
+     */
+    private String flippedStatus(DictationVoiceEntity item) {
+        String status = item.getTxstatus();
+        if (StringUtils2.isEmptyOrNull(status) || status.equals(STATUS_NOT_WRITTEN)) {
+            return STATUS_WRITTEN;
+        }
+        return STATUS_NOT_WRITTEN;
+    }
+
+    /**
+     * Sends the item's flipped status. The list is not changed until the server confirms.
      */
     public final void toggleItemStatus(DictationVoiceEntity item) {
         if (itemStatusPresenter == null) {
@@ -582,15 +594,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("txtaskcontentid", item.getTxtaskcontentid());
-        if (!StringUtils2.isEmptyOrNull(item.getTxstatus())) {
-            if (item.getTxstatus().equals("-1")) {
-                map.put("txstatus", "1");
-            } else {
-                map.put("txstatus", "-1");
-            }
-        } else {
-            map.put("txstatus", "1");
-        }
+        map.put("txstatus", flippedStatus(item));
         itemStatusPresenter.loadSetOneItemDictationStatus(mContext,
                 map, true);
     }
@@ -604,43 +608,15 @@
             if (selectedIndex < 0) return;
             DictationVoiceEntity voiceEntity = voiceList.get(selectedIndex);
             if (voiceEntity != null) {
-                // An empty status is treated as written, so confirmation sets it to "1", matching
-                // the value the request used.
-                if (StringUtils2.isEmptyOrNull(voiceEntity.getTxstatus())) {
-                    voiceList.get(selectedIndex).setTxstatus("1");
-                    if (typeId.equals("98")) {
-                        if (wordTagAdapter != null) {
-                            wordTagAdapter.notifyDataChanged();
-                        }
-                    } else {
-                        voiceAdapter.notifyDataSetChanged();
-                    }
-                    refreshErrorCount();
+                voiceEntity.setTxstatus(flippedStatus(voiceEntity));
+                if (typeId.equals("98")) {
+                    if (wordTagAdapter != null) {
+                        wordTagAdapter.notifyDataChanged();
+                    }
                 } else {
-                    // A "-1" item becomes written ("1"), and any other status becomes "-1". This
-                    // mirrors the values chosen in toggleItemStatus.
-                    if (voiceEntity.getTxstatus().equals("-1")) {
-                        voiceList.get(selectedIndex).setTxstatus("1");
-                        if (typeId.equals("98")) {
-                            if (wordTagAdapter != null) {
-                                wordTagAdapter.notifyDataChanged();
-                            }
-                        } else {
-                            voiceAdapter.notifyDataSetChanged();
-                        }
-                        refreshErrorCount();
-                    } else {
-                        voiceList.get(selectedIndex).setTxstatus("-1");
-                        if (typeId.equals("98")) {
-                            if (wordTagAdapter != null) {
-                                wordTagAdapter.notifyDataChanged();
-                            }
-                        } else {
-                            voiceAdapter.notifyDataSetChanged();
-                        }
-                        refreshErrorCount();
-                    }
-                }
+                    voiceAdapter.notifyDataSetChanged();
+                }
+                refreshErrorCount();
             }
         }
     }
